A horde only reacts when one of its members picks a new target. If a member dies in a single hit, for example from an arrow, it never targets its killer, so the rest of the horde ignores the kill. When a horde member is killed by a living attacker, nearby idle horde mates should turn on the killer, with the same reach as today's target sharing.

Today, apart from the alert that `HurtByTargetGoal.setAlertOthers` sends from a hurt zombie, the only route for aggro to spread through a horde is `setTarget`. When a zombie takes a new, non-null target and belongs to a horde, it builds a box from its bounding box, inflated by the configured `hordeCallRadius` horizontally and `CALL_HEIGHT` vertically. It then calls `adoptTarget` on every other living, idle `NormalZombie` in that box whose horde matches by `sameGroupAs`. This needs the victim to live long enough to choose the attacker as its target. A zombie killed outright never gets there: `HurtByTargetGoal` will not start on a dead mob, so `setTarget` is never reached. The members standing around the body carry on wandering while a player picks the group off one at a time from range.

I want the same call to fire on death. Copying the box-and-filter logic into a second method would let the two drift apart, so I will move the body of the propagation into one private helper that takes the target. `setTarget` keeps its guard (null target, same as the previous target, no horde, client side) and calls the helper. A new `die(DamageSource)` override calls the same helper with the killer. I considered hooking `hurt` instead. But `setTarget` already covers members that survive a hit, and death is the case that actually falls through.

The override takes care with a few cases. `LivingEntity.die` runs its body only while the entity is neither removed nor already dead, and it can be invoked more than once. So I record whether this call is the first death before calling `super.die`, and act only then. The killer has to be a `LivingEntity` taken from `source.getEntity()`, and it has to still be alive. Environmental deaths such as falling or drowning have no entity and call nobody. A killer that is itself a `NormalZombie` is skipped, so friendly fire cannot set horde mates on each other. A creative or spectator player is skipped as well, matching what the player-targeting goals would never pick. The client-side check stays inside the helper's callers, as it does now. `die` returns early when there is no horde, so solo zombies from spawn eggs or commands behave exactly as before. The dying zombie is excluded by the existing `other != this` filter and also by `isAlive()`.

As an example, take a call radius of 16. A horde member one-shot by an arrow from 12 blocks away is ignored today by any idle mate that has no line of sight to the archer. With the change, every idle mate within 16 blocks horizontally and 6 blocks vertically of the corpse's bounds adopts the archer. If the archer is 30 blocks away, the box is still centred on the victim, so mates near the body react while the archer stays far from them. A death from lava leaves every mate idle, both now and after the change.

A test should spawn a horde with a founder and a companion, kill the founder with a damage source attributed to a survival player, and assert that the companion's target becomes that player. A second case should kill the founder with an entity-less source and assert that the companion stays untargeted.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -201,7 +202,27 @@
         // Propagation happens only server side, only for a non-null target that differs from the
         // previous one, and only when in a horde.
         if (target == null || target == previous || horde == null || level().isClientSide) return;
-
+        alertHorde(target);
+    }
+
+    /** A horde member killed by a living attacker sends its nearby idle horde mates after the killer. */
+    @Override
+    public void die(DamageSource source) {
+        // die can be called again on an entity that is already dead; only the first death calls.
+        boolean firstDeath = !isRemoved() && !this.dead;
+        super.die(source);
+        if (!firstDeath || horde == null || level().isClientSide) return;
+        // Covers one-hit kills, where the victim never lives long enough to take the attacker as
+        // its own target and pass it on through setTarget.
+        if (source.getEntity() instanceof LivingEntity killer && killer.isAlive()
+                && !(killer instanceof NormalZombie)
+                && !(killer instanceof Player player && (player.isCreative() || player.isSpectator()))) {
+            alertHorde(killer);
+        }
+    }
+
+    /** Hands {@code target} to nearby idle members of this zombie's horde; requires a non-null horde. */
+    private void alertHorde(LivingEntity target) {
         double radius = ApocalypseConfig.CONFIG.hordeCallRadius.get();
         // With a call radius of 16, the box reaches 16 blocks out horizontally on each side and 6
         // blocks up and down beyond this mob's own bounds.
